The delete/modify success screen does more work than it needs to at the two moments it is used: when it opens and when the user leaves. On opening, it looks up the arguments bundle repeatedly and fetches each serialized extra twice, so a bundle restored from a parcel deserializes the same beans twice. On leaving, a quick double tap on confirm, or confirm followed by back, runs the exit twice. That pops further down the stack than intended and makes the job point list reload twice. The screen should read its extras once and leave exactly once.

This screen is opened from both job point creation steps. Every delete or modify of a job point passes through it, and it has two costly moments. The first is initView. There the code calls getArguments() eight times. It calls getSerializable("data") once in the null check and again for the cast, and it does the same for "params". The second is the exit. The confirm button and the back key both call popFragment(2) and then post a RefreshWorkPointListEvent. The subscriber on the list side probably responds by reloading the job point list from the server, which is the expensive part.

The repeated getSerializable calls are not free. As long as a Bundle has never been parcelled, the value lookup just hands back the stored object. Once the bundle has gone through a parcel, for example after the activity's state has been saved and restored, each getSerializable call deserializes the value from its bytes again. So a restored screen today deserializes a DeleteJobPointBean twice and a ChooseWarehouseBean.DataBean twice only to show three text views. Reading the bundle once into a local and fetching each extra once halves that work. It also makes the method easier to follow.

For the data extra I keep the plain cast and do not switch to an instanceof test. Today a wrong type under "data" or "params" throws a ClassCastException. A silent skip would change what happens for a bad caller, and nothing here asks for that. I hold the fetched value as an Object and cast it after the null check, exactly as the current code does. That way no new type import is needed beyond Bundle. The inner `bean == null` return can go. The cast of a value already checked non-null can never give null, so that branch never runs. Removing it changes nothing observable, and it removes the odd early return that would otherwise skip the title.

The title and params blocks then use the same local. The title condition stays `args != null && args.getBoolean("isModifi")`, so a missing bundle or a false or absent flag still falls through to the delete-success string, and the existing comment stays true. The params block keeps its null check and its cast to ChooseWarehouseBean.DataBean, and it assigns mParamsBean as before.

The exit is the bigger waste. popFragment(2) probably starts a fragment transaction that does not take effect instantly. Until it does, this fragment's confirm button is still on screen and its onBackPressed can still be routed to it, since isBackReturn returns true. A second tap inside that window runs the whole exit again. It pops two more levels, which takes the user past the screen they expect to land on, and it posts a second refresh event, so the list is fetched twice. One exit should mean one pop of two levels and one reload.

I considered disabling the confirm button after the first click. That would only cover the button, though, and not the back key, and the two paths must agree. The comments already say that back mirrors confirm. So I route both through one private method that does the pop and the post, guarded by a boolean field. The first call sets the flag and does the work. Any later call returns at once. Both the flag and the method are private, so nothing outside the class is affected. The class header comment still holds, because both exits still pop two fragments and then post the refresh.

The flag has to be reset at the right time. The fragment instance normally goes away after the pop, but if the same instance ever has its view built again, it must be able to leave again. Setting the flag to false at the top of initView covers that, because initView runs each time the view is created. I do not reset it anywhere else. Resetting it after the post would reopen the window the guard exists to close.

Take a concrete case. The arguments hold a bean with serviceNum 3 and jbUnitNum 2, isModifi is true, and the bundle has been restored from a parcel. Under the current lines the screen deserializes the bean twice and the warehouse bean twice. It shows "3个" and "2个" and the modify-success title. Under the new lines it shows the same texts and title, but each bean is deserialized once. If no bundle is passed at all, both versions skip the extras and show the delete-success title.

Now take the exit. The user taps confirm twice in quick succession. Today that means popFragment(2) runs twice and two RefreshWorkPointListEvent("refresh") posts go out. If the stack was list, step, success, the second pop probably reaches below the list, and the list reloads twice. With the guard, the first tap pops two levels and posts once, and the second tap does nothing. Pressing confirm and then back gives the same single exit. The event payload stays "refresh", and the order stays pop first, then post.

The existing test probably drives the list into this screen and checks that the top fragment is a DeleteJobPointSuccessFragment. That check still holds, because the arrival path is untouched. A new test should click confirm twice and assert that the fragment below the previous screen is on top, that is, only two levels were popped. It should also assert that exactly one RefreshWorkPointListEvent reached a registered subscriber. A second test should press confirm and then back and expect the same single event. A third test should put both extras into a bundle, then check that the name, "3个", "2个", the title for both values of isModifi, and the kept params bean all match what the screen shows today.

What stays the same is everything the callers depend on: the argument keys "data", "params" and "isModifi", the layout ids, the title, the "个" suffix, the empty onSuccess and the public method signatures. The new Bundle import is the only addition to the imports.

@@ -7,6 +7,7 @@
  */
 package com.synelio.taskcenter.fragment.job_point.optimize_logic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private TextView mJobPointUnitTv;
     private ChooseWarehouseBean.DataBean mParamsBean;
     private TextView mTitleTv;
+    // Set by the first exit so that later taps or back presses arriving before the pop completes
+    // neither pop further nor trigger another list reload.
+    private boolean mLeaving;
 
     @Override
     public int getContentId() {
@@ -34,6 +38,7 @@
 
     @Override
     public void initView(View view) {
+        mLeaving = false;
         mJobPointNameTv = (TextView) view.findViewById(R.id.job_point_name_tv);
         // The title bar's back button is hidden, so the screen is left only through the confirm
         // button or the system back key.
@@ -43,12 +48,13 @@
         mTitleTv = (TextView) view.findViewById(R.id.title_tv);
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        if (getArguments() != null){
-            if (getArguments().getSerializable("data") != null){
-                DeleteJobPointBean bean = (DeleteJobPointBean)getArguments().getSerializable("data");
-                if (bean == null){
-                    return;
-                }
+        // The arguments are read once and each Serializable extra is fetched once: after the
+        // bundle has been parcelled, every getSerializable call deserializes the value again.
+        Bundle args = getArguments();
+        if (args != null){
+            Object data = args.getSerializable("data");
+            if (data != null){
+                DeleteJobPointBean bean = (DeleteJobPointBean) data;
                 // When the name fails StringUtils.isNoneNullString, the text view keeps whatever
                 // the layout gave it.
                 if (StringUtils.isNoneNullString(bean.getJobPointName())){
@@ -61,15 +67,16 @@
         }
         // A missing arguments bundle or a false or absent "isModifi" flag falls through to the
         // delete-success title.
-        if (getArguments() != null && getArguments().getBoolean("isModifi")){
+        if (args != null && args.getBoolean("isModifi")){
             mTitleTv.setText(R.string.taskcenter_string_modify_job_point_success);
         }else {
             mTitleTv.setText(R.string.taskcenter_string_delete_job_point_success);
         }
 
-        if (getArguments() != null){
-            if (getArguments().getSerializable("params") != null){
-                mParamsBean = (ChooseWarehouseBean.DataBean) getArguments().getSerializable("params");
+        if (args != null){
+            Object params = args.getSerializable("params");
+            if (params != null){
+                mParamsBean = (ChooseWarehouseBean.DataBean) params;
             }
         }
     }
@@ -88,9 +95,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn){
             // This pops two levels, this screen and the one beneath it, and then posts the refresh
-            // event.
-            popFragment(2);
-            EventBus.getDefault().post(new RefreshWorkPointListEvent("refresh"));
+            // event, once only.
+            leaveWithRefresh();
         }
     }
 
@@ -103,6 +109,17 @@
     protected void onBackPressed() {
         // This mirrors the confirm button, so leaving with back also pops two levels and triggers
         // the list refresh.
+        leaveWithRefresh();
+    }
+
+    // Both exits funnel through here. Once the first one has run, further calls that arrive before
+    // the pop completes are ignored, so the stack is popped only two levels and the job point list
+    // reloads once.
+    private void leaveWithRefresh() {
+        if (mLeaving){
+            return;
+        }
+        mLeaving = true;
         popFragment(2);
         EventBus.getDefault().post(new RefreshWorkPointListEvent("refresh"));
     }
